The user profile screen gives no diagnostics. When it is opened without the "userInfo" extra it dies with a bare NullPointerException, which says nothing about which caller forgot the extra. When nobody is signed in it quietly treats every profile, even one's own, as another user's, and nothing records that this happened. Nothing records which actions a user takes from the screen either. The screen should log what it shows and why. A missing extra should be reported with what the intent carried, and the screen should close instead of crashing.

Right now `afterViews` reads the profile with `getIntent().getParcelableExtra("userInfo")` and dereferences `userInfo.uid` on the next statement without checking it. Two callers open this screen: the mine view builds an `Intent` for it, and the contact list starts it from a user-click listener. Any path that forgets `putExtra("userInfo", ...)` or passes the wrong key crashes inside `afterViews`. The stack trace names neither the caller nor the extras. The first thing I want is an error log that prints the intent's extras, followed by `finish()` and `return`, so that a bad launch shows up in logcat as a readable line.

The second gap is the `self` decision. The comment above it already says it: before login `getUserId` returns null, `uid.equals(null)` is false, and so one's own profile gets the 发消息 button instead of the QR code and self-info entries. That is a deliberate fallback, but it leaves no trace. Someone looking at a misbehaving profile can't tell "not signed in" apart from "a different user". I'll pull the current id into a local, `currentUid`, and compare against it as before. When it is null I log a warning, and every time I log the uid shown together with the resulting `self` flag at debug level. The comparison itself stays `userInfo.uid.equals(...)`, so the outcome is the same as today. I'll extend the comment so it mentions the warning.

The third gap is the click handlers. The chat button starts a conversation and finishes, and the QR code and self-info entries each start their own screen. A debug line in each handler with the target uid makes the navigation traceable. That matters most for the chat button, because the profile is already gone by the time anyone looks. Turning the one-line QR and self-info lambdas into block lambdas is the simplest way to fit a log call in. The intent each one builds stays exactly as it is.

I'm using `android.util.Log` with a `TAG` constant named after the class. The platform logger is the obvious choice in an activity, and nothing in this file uses anything else. The other option would be a toast on the missing-extra path. A toast would show a user a message about a programming error, and it still wouldn't record the extras, so logging is the right tool. Closing the screen instead of crashing is the one behavioural change, and the task asks for it. The two existing callers pass a proper `UserInfo`, so they see no difference.

Some edge cases. `getIntent().getExtras()` can itself be null when no extras were put at all. String concatenation turns that into the text "null", so the error log never throws. By the time I log the bundle, `getParcelableExtra` has already unparcelled it, so its `toString` lists the keys and values rather than just a parcel size, and a misspelt key shows up directly. A null `userInfo.uid` would still throw in `equals`. That is a separate malformed-data case, and I'm leaving it alone rather than widening the change.

Two examples. Suppose the contact list opens the profile for uid "abc" while "abc" is signed in. Today the QR and self-info entries show and nothing is logged. Afterwards the same views show and logcat gets "showing abc, self=true". Now suppose the mine view opens it before login. Today the chat button appears silently. Afterwards it still appears, but a warning "no signed-in user, showing abc as another user" comes first, then "showing abc, self=false". An intent with no extras used to crash with a NullPointerException. Now it logs "missing "userInfo" extra, extras: null" and finishes.

A test should launch the activity without the extra and assert that it finishes instead of throwing. It should also launch it with a profile and a null current user and check that the chat button is visible, the same as before, with the warning emitted. The visibility assertions for the self and non-self cases shouldn't change at all.

@@ -6,6 +6,7 @@
 package cn.calsarix.mm.kit.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class UserInfoActivity extends WfcBaseActivity {
 
+    private static final String TAG = "UserInfoActivity";
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_user_info;
@@ -38,9 +41,19 @@
         super.afterViews();
         setTitle("详细资料");
         UserInfo userInfo = getIntent().getParcelableExtra("userInfo");
+        if (userInfo == null) {
+            Log.e(TAG, "missing \"userInfo\" extra, extras: " + getIntent().getExtras());
+            finish();
+            return;
+        }
         // Before login getUserId returns null, and uid.equals(null) is false, so at that point
-        // every profile counts as another user's.
-        boolean self = userInfo.uid.equals(WfcUIKit.getAppScopeViewModel(UserViewModel.class).getUserId());
+        // every profile counts as another user's; that case is logged as a warning.
+        String currentUid = WfcUIKit.getAppScopeViewModel(UserViewModel.class).getUserId();
+        boolean self = userInfo.uid.equals(currentUid);
+        if (currentUid == null) {
+            Log.w(TAG, "no signed-in user, showing " + userInfo.uid + " as another user");
+        }
+        Log.d(TAG, "showing " + userInfo.uid + ", self=" + self);
         Glide.with(this).load(userInfo.portrait).apply(new RequestOptions().placeholder(R.mipmap.default_header)
                 .error(R.mipmap.default_header)).into((ImageView) findViewById(R.id.portraitImageView));
         ((TextView) findViewById(R.id.nameTextView)).setText(TextUtil.getNameShow(userInfo));
@@ -53,13 +66,20 @@
         qrCode.setVisibility(self ? View.VISIBLE : View.GONE);
         more.setVisibility(self ? View.VISIBLE : View.GONE);
         chat.setOnClickListener(v -> {
+            Log.d(TAG, "opening single conversation with " + userInfo.uid);
             startActivity(ConversationActivity.buildConversationIntent(this, Conversation.ConversationType.Single, userInfo.uid, 0));
             // Finishing here means backing out of the conversation does not come back to this
             // profile.
             finish();
         });
-        qrCode.setOnClickListener(v -> startActivity(QRCodeActivity.buildQRCodeIntent(this, "二维码", userInfo.portrait,
-                "wildfirechat://user/" + userInfo.uid)));
-        more.setOnClickListener(v -> startActivity(new Intent(this, SelfInfoActivity.class)));
+        qrCode.setOnClickListener(v -> {
+            Log.d(TAG, "opening QR code for " + userInfo.uid);
+            startActivity(QRCodeActivity.buildQRCodeIntent(this, "二维码", userInfo.portrait,
+                    "wildfirechat://user/" + userInfo.uid));
+        });
+        more.setOnClickListener(v -> {
+            Log.d(TAG, "opening self info for " + userInfo.uid);
+            startActivity(new Intent(this, SelfInfoActivity.class));
+        });
     }
 }
